A push message whose title or content holds nothing but whitespace counts as filled in today. The notification code falls back to a default heading only when the title is empty, so a title of a few spaces produces a notification with a blank heading. Whitespace-only title, subhead and content should read as empty text, including the full-width and non-breaking spaces that are common in Chinese copy. An unset text must still read as null, and text with any visible character must come back exactly as it was sent, surrounding spaces included.

The three getters for content, subhead and title hand back their fields as they are, and the class comment says the same: no method interprets the values, they are stored and returned unchanged. That is fine for null, for the empty string and for real text. It goes wrong for a string that has characters in it but nothing to see, because such a string looks like proper display text to every caller that only asks whether it is empty.

That is precisely how the callers ask. PushNotifier picks its heading with TextUtils.isEmpty on the title and uses "消息提醒" when that is true, and it does a similar check on the content. TextUtils.isEmpty is true only for null and for length zero. With a title of two spaces, the present getter returns those two spaces, the check is false, and the heading is blank. After the change the getter returns "", the check is true, and the default heading appears without PushNotifier being touched.

I want the rule in the getters and not in the setters. This bean is probably filled from a push payload by a JSON library, and some of those write fields directly without calling a setter, so a rule in setTitle could be bypassed. Reading goes through the getter in all the callers I know of. Leaving the fields raw also means that the message as received is still held inside the object. Which library does the filling still has to be checked, but the getter works either way for callers.

The other obvious route is to change the check in PushNotifier. That would mend one screen only. The Message entity also copies the title and content through these getters, so it would keep storing the blank strings, and every later reader would need the same check again. Deciding once, where the display text is read, covers both. The visible consequence is that Message now receives "" where it used to receive spaces, which is the wanted meaning, and rows already saved are not affected.

I considered simply trimming, and it is wrong twice. String.trim alters good text: " 取药提醒 " would lose its spaces, and nobody asked for that. It also removes only characters up to the ordinary space, so a title made of the full-width space \u3000 would survive it and still give a blank heading. The helper blankToEmpty therefore looks at each character, returns the very same string as soon as one is visible, and returns "" only when it runs out of characters. It uses Character.isWhitespace together with Character.isSpaceChar because neither is enough alone: the first is false for the non-breaking space \u00A0, the second is false for a tab or a line break.

Null needs care. It means that the text was never set, and a caller may tell it apart from empty, so blankToEmpty gives null back for null. An empty string skips the loop and comes out as "", the same as now. Zero-width characters such as \u200B are neither whitespace nor space characters by these two methods, so they still count as content; I leave them alone, since they can be legitimate inside text and are a different question.

I limit the rule to the three texts that a person reads. The jump target, the extra data and the business payload are for programs, and changing what those return could upset a parser for no gain. The class comment has to follow, since its claim that everything is returned unchanged would become false; it should name the exception and keep the statement for the other values. If some code serialises this bean through its getters, it would write "" for a blank text, which is probably harmless but worth a look.

A test should set the title to "  ", to "\u3000", to "\u00A0" and to "\t\n" and expect "" each time, then set " 取药提醒 " and expect it back character for character. Null must stay null and "" must stay "". The same few cases should run for subhead and content, so that none of the three getters can drop the rule unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one push message. It holds the display text, send time, deletion status, jump
- * target, business payload, grouping type, how long the message stays valid and a caching flag. No
- * method here interprets these values; they are stored and returned unchanged.
+ * target, business payload, grouping type, how long the message stays valid and a caching flag.
+ * The display texts (title, subhead, content) read as empty when they hold only whitespace, so that
+ * callers checking for empty text can fall back to their defaults. No method here interprets the
+ * other values; they are stored and returned unchanged.
  */
 package cn.ralvonia.hospital.model;
 
@@ -59,8 +61,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the content, or an empty string when it holds only whitespace. Null when unset.
+     */
     public String getContent() {
-        return content;
+        return blankToEmpty(content);
     }
 
     public void setContent(String content) {
@@ -107,16 +112,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns the subhead, or an empty string when it holds only whitespace. Null when unset.
+     */
     public String getSubhead() {
-        return subhead;
+        return blankToEmpty(subhead);
     }
 
     public void setSubhead(String subhead) {
         this.subhead = subhead;
     }
 
+    /**
+     * Returns the title, or an empty string when it holds only whitespace. Null when unset.
+     */
     public String getTitle() {
-        return title;
+        return blankToEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -163,4 +174,22 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Turns display text without any visible character into an empty string. Null stays null, and
+     * any other text is returned as it is, without trimming. Both checks are needed: isWhitespace
+     * misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
